The scan tests only cover the happy path: a known mobile number opens the first matching task, and the main screen registers and releases its scan receiver. Two outcomes a user relies on are never checked. A scan of a number that no task carries must open nothing. A scan that arrives after the main screen is gone must also open nothing. Without these cases, a fallback that opens some arbitrary task, or a receiver that keeps acting after destroy, would pass unnoticed. Please cover both outcomes alongside the existing scan tests.

The first test logs in and starts the main screen. It waits until the doing list shows ten rows, selects tab 2 and lets the layout run. It then sends the "android.provider.sdlMessage" broadcast with "13900000205" in the "msg" extra. It asserts that exactly one ExcetingRecordActivity is started, for step 1025. The second test posts sticky ScanEvents with flags 0 to 3 and checks the receiver count. It expects one AuditScan receiver while each MainActivity is alive and none after `main.destroy()`.

Both tests only prove that something does happen when it should. Neither proves that nothing happens when it should not. The first test's final `assertNull(nextStarted())` only rules out a second screen for a number that matches. If the scan handler fell back to opening the first row, or the first task of the tab, when no mobile matched, every current assertion would still pass. The second test counts registered receivers after destroy. It never sends a scan at that point, so it does not check the user-facing result of a late scan. That result is that no record screen opens.

I want two new tests, plus a small helper so that all three scanning tests send the broadcast the same way. The helper takes the mobile and sends the existing intent with the "msg" extra, unchanged. The first test then calls it with "13900000205" and behaves exactly as before. Keeping the action string and extra name in one place also means a future test cannot drift to a slightly different intent and test nothing.

The first new test mirrors the setup of the existing one: login, start main, wait for ten doing rows, select tab 2, run frames. It then scans "10000000000". The wait matters. Without it, a miss could simply mean the list had not loaded yet, and the test would pass for the wrong reason. I pick a number that is clearly not a real mobile, so it matches no person in the fixtures. A plausible-looking number might one day collide with fixture data. After `settle()` the test asserts `nextStarted()` is null. Today, if the handler has no fallback, that assertion holds. If someone adds a fallback, it fails.

The second new test builds MainActivity through `Robolectric.buildActivity(...).setup()`, as the sticky-event test already does, because that is how the file gets a controller it can destroy. `startMain()` returns only the activity. After `settle()` and `destroy()`, the test drains `nextStarted()` until it returns null. That way, any intent the screen started while alive cannot be mistaken for the scan's effect. Then it scans "13900000205", the same number that opens 1025 in the first test, settles, and asserts that nothing started. It also asserts `scanReceivers()` is 0, tying the user-visible outcome to the registration check of the other test.

Here is an example. Under the present lines, scanning "13900000205" on a live screen with tab 2 shown opens one ExcetingRecordActivity with step_id 1025. That stays the same, now sent through the helper. With the new lines, scanning "10000000000" on the same live screen starts nothing, so `nextStarted()` is null. Scanning "13900000205" after destroy also gives null and leaves zero AuditScan receivers.

One edge case is the drain loop. If `nextStarted()` never returned null, it would spin forever. The existing `assertNull(nextStarted())` shows that it returns null once the queue is empty, so the loop ends. Another is the sticky ScanEvent from the second test. Each test probably starts with fresh EventBus state from the base class, but the new destroyed-screen test posts no sticky event itself. A stale event taken during setup would start a screen before destroy, and the drain would clear it.

The header comment describes only the two existing tests. I extend it to say that an unknown number and a scan after destroy must both open nothing, so that it still matches the file. No assertion of the existing tests is loosened, and no helper other files might use is renamed. `scanReceivers` stays as it is, and the new helper is private. No new import is needed. Intent, Robolectric and ActivityController are already imported.

@@ -3,7 +3,8 @@
  * matching task of the tab on show. The second test checks MainActivity while it is alive: it
  * takes held sticky scan events and keeps exactly one AuditScan receiver registered. After
  * destroy, that receiver must be gone. scanReceivers counts such receivers in the shadow
- * application.
+ * application. Two further tests check the silent cases: a number that no task carries opens
+ * nothing, and a scan that arrives after the main screen is destroyed opens nothing either.
  */
 package com.fendato.ddnursing.job;
 
@@ -45,12 +46,28 @@
         frames();
 
         // 孙志明's mobile: the doing tab holds his tasks 1025 (clocked in), 1030 and 1035; the audit tab has 1005.
-        app.sendBroadcast(new Intent("android.provider.sdlMessage").putExtra("msg", "13900000205"));
+        scan("13900000205");
         settle();
         Intent opened = nextStarted();
         assertEquals(ExcetingRecordActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1025, ((ListNurse.DataBean.ListBean) opened.getSerializableExtra("task")).getStep_id());
         // Exactly one screen is started even though several tasks match the number.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void scanOfUnknownNumberOpensNothing() {
+        login();
+        MainActivity main = startMain();
+        ExcuteFragment doing = tab(main, ExcuteFragment.class);
+        // The list must be loaded, so a miss means no task has the number rather than no rows yet.
+        waitFor(() -> rows(doing).size() == 10);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        frames();
+
+        // No person in the test data carries this number, so no record screen may open.
+        scan("10000000000");
+        settle();
         assertNull(nextStarted());
     }
 
@@ -72,7 +89,30 @@
         }
     }
 
+    @Test
+    public void scanAfterMainScreenIsDestroyedOpensNothing() {
+        login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        main.destroy();
+        // Drops whatever the screen started while alive, so only the scan's effect is checked.
+        while (nextStarted() != null) {
+            // drain
+        }
+
+        // This number opens task 1025 on a live screen; with the screen gone it must open nothing.
+        scan("13900000205");
+        settle();
+        assertNull(nextStarted());
+        assertEquals(0, scanReceivers());
+    }
+
     private long scanReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getBroadcastReceiver() instanceof AuditScan).count();
     }
+
+    /** Sends the scanner broadcast the way the handheld does, with the number in "msg". */
+    private void scan(String mobile) {
+        app.sendBroadcast(new Intent("android.provider.sdlMessage").putExtra("msg", mobile));
+    }
 }
